The enter and exit transitions each carry their own copy of the same groundwork: reading the view's screen location, pinning its pivot to the top-left corner, and configuring the property animation with duration, interpolator and listener. The two copies already set things in a different order, and a later adjustment to one can easily miss the other, so that a view leaves differently from how it arrives. Please have both directions share this groundwork. It is purely a cleanup: public methods, animation values, timing, listener callbacks and the moment each animation starts must stay as they are.

Both directions of the transition do the same geometry. Each one reads the target's location on screen into a two-element array, sets pivotX and pivotY to 0, and works with the recorded width and height divided by the view's own size and the recorded start point minus the location. Enter applies those values at once and animates back to scale 1 and translation 0; exit animates towards them. The groundwork around that one difference is written out twice.

The repetition matters because the pieces depend on each other. The translation startX - loc[0] only puts the view's corner on the recorded point if scaling happens around the top-left corner. If someone changed the pivot in one direction only, that direction would drift while the other still looked right. The animation chains have the same risk: seven calls on the animator, the same in kind in both places, yet already in a different order. Enter sets duration, interpolator, listener; exit sets interpolator, listener, duration. That is harmless today, but it leaves a reader comparing the two to find out whether the difference means anything.

I see two natural seams. The first is preparing the view: read its location, pin the pivot, hand the location back. The second is starting the animation towards a given scale and translation with the caller's duration, interpolator and listener. Each becomes one small private static method, and both directions call them. Enter passes 1, 1, 0, 0 as its destination; exit passes the values derived from the recorded rectangle.

The order inside the preparation step needs care. Both present copies read the location before touching the pivot, and I keep that. If a view already carries a scale when exit begins, moving its pivot shifts where it appears on screen, so reading the location afterwards could give a different number and a different translation. The comment on the shared method says the location comes first, because that is the detail a later tidy-up could break without noticing.

I considered going further and folding the four scale and translation expressions into one place too. Enter feeds them to setters and exit feeds them to an animation, so sharing them needs either a float array addressed by index or a small value class holding four fields. For four short expressions, either one costs more reading than it saves. I also thought about a single method with a direction flag, but enter has to wait for the pre-draw callback while exit acts immediately, and a flag would tangle those two timings together. Leaving the expressions beside their use keeps each direction's intent plain.

Take an enter example: a view at screen x 100 with a laid-out width of 200, and a recorded startX of 20 and width of 50, taking the width as a float. Under the present lines the pivot goes to 0, scaleX is set to 0.25 and translationX to -80, and then the animator runs to 1.0 and 0.0. Under the new lines the preparation method returns a location whose first element is 100, the same setters receive 0.25 and -80, and the shared animation method is given 1.0 and 0.0 as its targets. The first drawn frame and the end state are therefore the same.

For exit with the same numbers, the present chain animates scaleX to 0.25 and translationX to -80. With the shared method, those two values are computed as arguments and arrive at the same scaleX and translationX calls. The expressions keep their exact form, so whatever numeric type the recorded fields have, the division behaves as it does now, and the result is widened to float at the parameter just as it was at the animator call.

The one thing that moves in exit is the order of the three configuration calls, which now follows enter: duration, then interpolator, then listener. For a valid duration this has no effect, since these calls only store settings on the animator, and the animation itself does not begin until after the method has returned. Null for the interpolator and listener must go on working: AlbumViewBigPage enters with a duration of 250 and null for both, and the shared method passes them straight through to the same animator calls as before.

The comments need a little attention. The explanation of how pivot, scale and translation combine, with its worked -80, still belongs beside the setters in enter, where the values are applied. The remark that exit reads the location at once stays true, because the preparation method does so as soon as it is called. The note about one listener serving every target stays with the exit call, since the listener is still handed over once per view.

A test worth having would lay out a view at a known location, run both directions, and check the pivot, the starting scale and translation on enter, and the final values on exit against the recorded rectangle. It should also start exit on a view that is already scaled, because that is the case where the order of reading the location and setting the pivot shows. A case with a null interpolator and listener would cover how enter is called today.

@@ -61,33 +61,50 @@
 						public boolean onPreDraw()
 						{
 							target.getViewTreeObserver().removeOnPreDrawListener(this);
-							int[] loc = new int[2];
-							target.getLocationOnScreen(loc);
+							int[] loc = pinTopLeft(target);
 							// The pivot is at the top-left, so scale and translation together
 							// place the view's corner at startX, startY; with loc[0] = 100 and
 							// startX = 20, translationX becomes -80.
-							target.setPivotX(0);
-							target.setPivotY(0);
-
 							target.setScaleX(attrs.width / target.getWidth());
 							target.setScaleY(attrs.height / target.getHeight());
 							target.setTranslationX(attrs.startX - loc[0]);
 							target.setTranslationY(attrs.startY - loc[1]);
 
-							target.animate()
-								  .scaleX(1.0f)
-								  .scaleY(1.0f)
-								  .translationX(0.0f)
-								  .translationY(0.0f)
-								  .setDuration(duration)
-								  .setInterpolator(timeInterpolator)
-								  .setListener(listener);
+							animateTo(target, 1.0f, 1.0f, 0.0f, 0.0f, duration, timeInterpolator, listener);
 							// Returning true lets this frame draw, already showing the start
 							// transform.
 							return true;
 						}
 					});
 		}
+	}
+
+	/**
+	 * Pins the target's pivot to its top-left corner and returns its location on screen as x, y.
+	 * The location is read first, before the pivot changes.
+	 */
+	private static int[] pinTopLeft(View target)
+	{
+		int[] loc = new int[2];
+		target.getLocationOnScreen(loc);
+		target.setPivotX(0);
+		target.setPivotY(0);
+		return loc;
+	}
+
+	/**
+	 * Animates the target from its current state to the given scale and translation.
+	 */
+	private static void animateTo(View target, float scaleX, float scaleY, float translationX, float translationY, long duration, TimeInterpolator timeInterpolator, Animator.AnimatorListener listener)
+	{
+		target.animate()
+			  .scaleX(scaleX)
+			  .scaleY(scaleY)
+			  .translationX(translationX)
+			  .translationY(translationY)
+			  .setDuration(duration)
+			  .setInterpolator(timeInterpolator)
+			  .setListener(listener);
 	}
 
 	public static void exist(View view, EasyTransitionOptions options, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener)
@@ -112,21 +129,12 @@
 				continue;
 			}
 			// Reads the location at once, so the view must already be laid out.
-			int[] loc = new int[2];
-			target.getLocationOnScreen(loc);
-			target.setPivotX(0);
-			target.setPivotY(0);
+			int[] loc = pinTopLeft(target);
 
 			// The same listener is set on every target, so it gets callbacks once per animated
 			// view.
-			target.animate()
-				  .scaleX(attrs.width / target.getWidth())
-				  .scaleY(attrs.height / target.getHeight())
-				  .translationX(attrs.startX - loc[0])
-				  .translationY(attrs.startY - loc[1])
-				  .setInterpolator(timeInterpolator)
-				  .setListener(listener)
-				  .setDuration(duration);
+			animateTo(target, attrs.width / target.getWidth(), attrs.height / target.getHeight(),
+					attrs.startX - loc[0], attrs.startY - loc[1], duration, timeInterpolator, listener);
 		}
 	}
 
